When an XPath matches several nodes, the executor gives back text only as a single string: either one content string for the whole match, or all serialised nodes run together. Callers reading repeated elements or multi-valued attributes have to fetch the nodes and work out each one's text themselves. We want to read the content of every matched node, its serialised form separately, and contents grouped under a key found relative to each node. Finding nothing should give an empty result here. Everything the existing methods return or throw today must stay the same.

The gap is in the shape of the results. getNodeContent evaluates the expression, hands the whole NodeList to processXPathResult and gets back one String. Whatever the number of matches, the caller receives a single value and cannot tell how many nodes were behind it. That suits an expression pointing at one digest or one identifier, but not one pointing at a repeated element.

getSerialisedNodes has the same limit in another form. It visits every matched node, but each one is appended to the same StringBuffer, so the boundaries between nodes are gone by the time a string comes out. Two matches `<v>a</v>` and `<v>b</v>` end up as one run of markup, which is not a well-formed document and has to be taken apart again by anyone who wants the pieces.

Today the only per-node route is getNodes, which returns the DOM nodes and leaves the text to the caller. The rules for turning a node into content already live in processXPathResult, with its own branches per node type, and repeating them at call sites invites small differences. So I want the per-node reading to happen here, through the same rules getNodeContent uses.

The cheapest way to share those rules is to let processXPathResult take a List of nodes instead of a NodeList. getNodeContent then passes every match, as it does now, and the new getNodeContents passes one node at a time with Collections.singletonList. The alternative is to pull the type branches out into a separate method, but that means reworking the loop that decides the single result, and that loop is the part I least want to disturb. With the list parameter only the length and the element access change.

getNodes already copies a NodeList into a List, so I turn that copy into a small private helper, toNodes, and use it for both purposes. Because processXPathResult reads by index, the helper builds an ArrayList rather than the present LinkedList. getNodes is declared to return List<Node> and still returns a fresh, modifiable list with the same nodes in the same order. The signature finder returns that list directly, and it needs nothing beyond the List type there.

The evaluation fallback also has to be shared. getNodeContent first asks for a NODESET; if that fails it asks for a STRING, and after that for a NUMBER. I move that sequence into evaluateContent, which returns either the NodeList or the string form of the value. The order of attempts and the debug messages stay as they are, and getNodeContent still writes its own final trace line.

For a document with three Value elements holding a, b and c, `//Value` gives one string from getNodeContent, probably a. That remains so. getNodeContents gives a list of a, b and c for the same expression. For an expression such as `count(//Value)`, the NODESET attempt is rejected and the STRING attempt gives 3, so getNodeContent returns 3 before and after, and getNodeContents returns a list with that one entry.

Blank nodes need a decision. If they were dropped, the second entry of the list might belong to the third node, and a caller pairing contents with nodes would be wrong without noticing. I therefore keep exactly one entry per node: a null result, which I expect for something like a comment, becomes an empty string, and other content is trimmed. An empty Value between a and c then gives a, an empty string, and c.

No match at all is different from a blank match. processXPathResult throws "No nodes returned by XPath" when its input is empty, and getNodeContent has to keep doing that. For a list, empty is a perfectly good answer and agrees with getNodes, so getNodeContents simply never enters its loop. The same holds for the separate serialised forms, while getSerialisedNodes goes on raising its exception for an expression that finds nothing, as the existing test expects.

Serialisation gets one shared private method, appendSerialised, which writes one node into a given buffer and translates a TransformerException as the loop does today. getSerialisedNodes keeps passing its single buffer, so its output is the same concatenation; getSerialisedNodeList passes a new buffer for each node. For the two v elements above, the list therefore has two entries. The failure text still names getSerialisedNodes, even when the list method is the one that fails. I accept that, because the existing message should not change.

Reading flat lists still leaves a common case awkward: repeated elements that each carry a name and several values. Two separate lists, one of names and one of values, lose which value belongs to which name as soon as a name has two values or none. getNodeContentsByKey solves this by evaluating a key executor and a value executor against each node this executor matches. With Attribute elements named role (values x and y) and mail (value z), the result maps role to x and y, and mail to z.

The details of that map matter. I use a LinkedHashMap so that entries follow the order in which keys first appear, and nodes with the same key add to the same list instead of overwriting it. A node with a key but no values still gets an entry with an empty list. A missing or blank key raises an XPathExpressionException, since silently filing values under an empty name would hide a bad expression. The key and value expressions should be relative: one starting with `//` searches from the document root again and would return the same values for each node, so the comment says so.

Compatibility is the main constraint. The public constructors and methods keep their names, parameters and declared exceptions, so the SAML extractor, which calls getFirstNode, and the selector coercion, which constructs an executor, need no change. One small cost is that getNodeContent now copies the whole NodeList before reading it. That only gathers references, which is negligible next to evaluating the expression.

Tests should pin the new results and the old ones side by side on one document: several matches, a blank node in the middle, a comment node, no match, and a count expression. For the map, they should cover a repeated key, a key without values, a missing key and the order of entries. Joining the separate serialised forms should equal what getSerialisedNodes returns for the same expression, which is a simple check that the two paths have not drifted apart.

@@ -6,7 +6,9 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * This Object performs XPath actions and returns a String, Node(s) or boolean as
- * the result.
+ * the result. An expression that matches several nodes can also be read node by
+ * node, as a list of Strings or as a map of keys to their contents.
  */
 public class XPathExecutor {
 	
@@ -118,8 +121,14 @@
 	 */
 	public List<Node> getNodes(Node dom) throws XPathExpressionException {
 		Object result = compiled.evaluate(dom, XPathWrapper.SELECT);
-		List<Node> nodeList = new LinkedList<Node>();
-		NodeList nodes = (NodeList) result;
+		return toNodes((NodeList) result);
+	}
+	
+	/* PRIVATE
+	 * copies the nodes of a NodeList into a List, in the same order
+	 */
+	private List<Node> toNodes(NodeList nodes) {
+		List<Node> nodeList = new ArrayList<Node>();
 		for (int i=0;i<nodes.getLength();i++) {
 			nodeList.add(nodes.item(i));
 		}
@@ -147,6 +156,79 @@
 	public String getNodeContent (Node dom) throws XPathExpressionException 
 	{
 		String resource = null;
+		Object result = evaluateContent(dom);
+		if (result instanceof NodeList)
+			resource = this.processXPathResult(toNodes((NodeList)result));
+		else
+			resource = (String)result;
+		if (Trace.isDebugEnabled())
+			Trace.debug("XPathExecutor.getNodeContent: The string found by the XPATH expression is :" + resource);
+	
+		return resource;
+	}
+	
+	/** Execute the XPathExpression and return the content of every node found. <br>
+	 * The list has one entry for each node, in the order in which the XPath returns them.
+	 * A node that is blank, or has no content that can be read, gives an empty String. <br>
+	 * The list will be empty if nothing is found. An expression that does not select nodes,
+	 * such as count(), gives a single entry.
+	 * @param dom The DOM to apply the XPath expression to.
+	 * @return a list with the content of each node found.
+	 * @throws XPathExpressionException
+	 */
+	public List<String> getNodeContents(Node dom) throws XPathExpressionException
+	{
+		List<String> contents = new ArrayList<String>();
+		Object result = evaluateContent(dom);
+		if (result instanceof NodeList) {
+			for (Node node : toNodes((NodeList)result)) {
+				// one node at a time, so that no node hides another
+				String content = this.processXPathResult(Collections.singletonList(node));
+				contents.add(content == null ? "" : content.trim());
+			}
+		}
+		else if (result != null) {
+			contents.add((String)result);
+		}
+		return contents;
+	}
+	
+	/** Execute the XPathExpression and group the contents found under each node by a key. <br>
+	 * The key and the value expression are applied to each node found by this executor, so
+	 * they should be relative to it. An expression that starts with // searches the whole
+	 * document again for every node. <br>
+	 * Nodes with the same key share one entry. The entries are in the order in which their
+	 * keys are first found. A node without values has an entry with an empty list.
+	 * @param dom The DOM to apply the XPath expression to.
+	 * @param key The executor that finds the key of a node.
+	 * @param value The executor that finds the values of a node.
+	 * @return a map of each key to the contents found for it, empty if no node is found.
+	 * @throws XPathExpressionException also if a node has no key
+	 */
+	public Map<String,List<String>> getNodeContentsByKey(Node dom, XPathExecutor key, XPathExecutor value) throws XPathExpressionException
+	{
+		Map<String,List<String>> grouped = new LinkedHashMap<String,List<String>>();
+		for (Node node : getNodes(dom)) {
+			String name = key.getNodeContent(node);
+			if (name == null || name.trim().length() == 0) {
+				throw new XPathExpressionException("XPathExecutor.getNodeContentsByKey: The key of a node is blank");
+			}
+			List<String> contents = grouped.get(name);
+			if (contents == null) {
+				contents = new ArrayList<String>();
+				grouped.put(name, contents);
+			}
+			contents.addAll(value.getNodeContents(node));
+		}
+		return grouped;
+	}
+	
+	/* PRIVATE
+	 * evaluates the expression to read its content. The result is a NodeList if
+	 * the expression selects nodes, otherwise it is the value as a String.
+	 */
+	private Object evaluateContent(Node dom) throws XPathExpressionException
+	{
 		Object result = null;
 		try {	
 			result = compiled.evaluate(dom, XPathConstants.NODESET);
@@ -155,22 +237,16 @@
 			try {
 				result = compiled.evaluate(dom,XPathConstants.STRING);
 				Trace.debug("XPath returns a STRING");
-				resource = (String)result;
 			} catch(XPathExpressionException e2) {
 				Trace.debug("XPath does not return a STRING, check for NUMBER");
 				result = compiled.evaluate(dom,XPathConstants.NUMBER);
 				Trace.debug("XPath does return a NUMBER");
 				Double num =  (Double)result;
-				resource = num.toString();
+				result = num.toString();
 				
 			}
 		}
-		if (result instanceof NodeList)
-			resource = this.processXPathResult((NodeList)result);
-		if (Trace.isDebugEnabled())
-			Trace.debug("XPathExecutor.getNodeContent: The string found by the XPATH expression is :" + resource);
-	
-		return resource;
+		return result;
 	}
 	
 	 /* PRIVATE 
@@ -187,10 +263,10 @@
 	 * concatenated and returned with all white space removed.
 	 * 
 	 */
-	private String processXPathResult(NodeList nodeList) throws XPathExpressionException {
+	private String processXPathResult(List<Node> nodeList) throws XPathExpressionException {
 		String resource = null;	
 		
-		int length = nodeList.getLength();
+		int length = nodeList.size();
 		if (length <= 0)
 		{
 			throw new XPathExpressionException("XPathExecutor.getNodeContent: No nodes returned by XPath");		  
@@ -201,7 +277,7 @@
 		
 			for (int i=0;i<length;i++)
 			{
-				resourceNode = nodeList.item(i);
+				resourceNode = nodeList.get(i);
 			
 				int type = resourceNode.getNodeType();
 				if (type == Node.TEXT_NODE)
@@ -254,7 +330,37 @@
 	}
 	
 	/**
-	 * Run the XPath and return the serialised form
+	 * Run the XPath and return the serialised form of each node separately. <br>
+	 * The list will be empty if nothing is found.
+	 * @param dom
+	 * @return a list with one serialized string for each node found
+	 * @throws XPathExpressionException
+	 */
+	public List<String> getSerialisedNodeList(Node dom) throws XPathExpressionException {
+		List<String> serialisedNodes = new ArrayList<String>();
+		for (Node node : getNodes(dom)) {
+			StringBuffer serialised = new StringBuffer("");
+			appendSerialised(node, serialised);
+			serialisedNodes.add(serialised.toString());
+		}
+		return serialisedNodes;
+	}
+	
+	/* PRIVATE
+	 * appends the serialised form of one node to the buffer
+	 */
+	private void appendSerialised(Node node, StringBuffer serialised) throws XPathExpressionException {
+		try {
+			serialised.append(XMLUtils.serialise(new DOMSource(node),"utf-8", true));
+		} catch (TransformerException e) {
+			Trace.error(e);
+
+			throw new XPathExpressionException("XPathExecutor.getSerialisedNodes: Failed to serialise node");
+		}
+	}
+	
+	/**
+	 * Run the XPath and return the serialised form of all nodes, joined into one string
 	 * @param dom
 	 * @return the serialized string
 	 * @throws XPathExpressionException
@@ -273,14 +379,7 @@
 		StringBuffer serialised = new StringBuffer("");
 		
 		for (int i=0;i<length;i++) {
-			try {
-				serialised.append(XMLUtils.serialise(new DOMSource(nodeList.item(i)),"utf-8", true));
-				
-			} catch (TransformerException e) {
-				Trace.error(e);
-
-				throw new XPathExpressionException("XPathExecutor.getSerialisedNodes: Failed to serialise node");
-			}
+			appendSerialised(nodeList.item(i), serialised);
 			
 			
 		}
